The recommendation block reports supplier and product taps for statistics, but nothing tells the page what the user actually saw. A product further along the strip that never came on screen looks the same as one that was seen and ignored, so tap numbers have no base to compare against.

Let a page optionally learn when the supplier card and each recommended product really become visible, at least half on screen, once for each time data is set. Pages that only use today's tap statistics must keep working without any change.

The class comment sums up what statistics exist today: a listener set through setOnStatisticListener is told about supplier and product taps after navigation starts. Taps are all it hears. There is no field, callback or check that concerns whether a card or an item was ever on screen, so a page can count taps but not the occasions on which a tap was possible.

That gap matters because of the strip. The block builds one item view per recommended product when data arrives, whether or not the item fits on screen. If a page assumes every product in the list was shown, it counts items the user never scrolled to. Only the view itself knows which items are on screen, so the signal has to come from here.

The obvious place for it is the existing OnStatisticListener. I decide against that: it is a public interface, so another abstract method would break every class that implements it, and a default method would rest on a language level and build setup I would have to check first. A separate OnExposureListener with its own setter costs one more field and leaves existing implementers alone. A page that wants both can implement both.

Next is the moment to look. Reporting from setData or bindData is simplest but wrong, because at that point the item has no size or position and may sit below the fold. Hooking only the strip's own scrolling is also incomplete: the whole block probably sits in a page that scrolls vertically, and items can appear without the strip moving. The ViewTreeObserver answers both. Its scroll callback fires when something in the tree scrolls, and its global layout callback covers the first appearance, when nothing has scrolled yet.

A pre-draw listener would cover both cases with one object, but it would run on every frame, including frames drawn only for an animation. Two small listeners that do the same check are cheaper. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, when the view still has its window's observer, so a detached view is not held or called by the tree. When no exposure listener is set, the check returns at once, so pages that do not ask for this pay almost nothing.

What counts as seen needs a rule. One visible pixel is too generous, and demanding the whole item would miss a card slightly cut off at the screen edge. I take half of the width and half of the height. getGlobalVisibleRect gives the part left after clipping by parents and returns false when nothing is left. It does not care about visibility flags, though, so isShown goes first. This is important because an empty list hides the strip and null data hides the whole view, and neither state may produce a report.

Take an item 286 px wide whose left edge is at 978 on a strip that ends at 1080, with its full height visible. Its visible width is 102, and 102 * 2 = 204 is less than 286, so it is not reported. If the strip scrolls 41 px, the left edge moves to 937, the visible width becomes 143, and 143 * 2 = 286 satisfies the comparison, so the listener gets that position and suId. Under the present code neither state produces any signal, and the page hears of the item only if it is tapped.

Each report should go out once per data set, not once per scroll event. For products the natural place for that memory is the item view: an exposed flag that bindData clears whenever a model is bound. Since the strip is rebuilt on new data, fresh items start unreported. The supplier card is one permanent view, so its flag lives in the outer class and setData clears it. Setting the same model again therefore starts a new round, which I state in the setter's comment because a page that refreshes often will notice it.

There is a subtle timing problem in both setData and the new setter. If the data changes but nothing changes size, a layout pass is not certain to follow, and the supplier card would wait for the next scroll. Likewise, a listener set after the block is already on screen would hear nothing until something moves. I ask for a layout pass in both cases through requestExposureCheck, and only when an exposure listener exists. That also means callbacks never fire from inside the setter or setData, which would surprise a caller still in the middle of its own setup.

Incomplete data needs a decision. bindData accepts a null model, and such an item has nothing to identify it, so it is never reported. A supplier with no ID is skipped for the same reason, since the callback would carry an empty value that statistics cannot use. In both cases the flag stays false, which does no harm because the checks simply keep skipping.

The callbacks run page code, so I want the loop to survive whatever that code does. The listener is copied to a local variable, so clearing it in a callback cannot cause a null call midway. Each flag is set before its callback, so a nested check cannot report twice. If a callback sets new data, the loop reads the child count afresh on every pass, and the new items have no size yet, so they wait for their own layout. The shared Rect is read before any callback and only on the main thread.

Detaching and attaching again keeps the flags. If the block sits in a recycling list and scrolls away and back with the same data, the user has not received a new recommendation, and one report per data set is the rule. Movement made purely by translating a parent does not raise the scroll callback. I accept that limit, because a later scroll or layout still catches the item, and covering it would take the per-frame check I turned down.

The existing interface, its setter and the field behind it stay as they are, so tap statistics behave as before, with or without the new listener. The class comment names only taps and would be incomplete afterwards, so it has to mention exposures and the half-visible rule as well.

A test should lay the block out at a fixed width with more products than fit and check that only items at least half visible are reported, each with its position and suId. Scrolling one across the threshold should add exactly one report, and scrolling back and forth should add none. It should also pin that null data and an empty list report no product, that a listener set after layout still hears what is on screen, and that a second setData starts again.

@@ -4,19 +4,24 @@
  * stores the supplier model, hides the whole view for null and the strip for an empty list, then
  * rebuilds one item view per recommended product. Each item view is an inner class, so it reads
  * the outer view's image options and the statistic listener set through setOnStatisticListener,
- * which is told about supplier and product taps after navigation starts.
+ * which is told about supplier and product taps after navigation starts. A separate listener set
+ * through setOnExposureListener is told once per setData call about the supplier card and about
+ * each product when at least half of it is on screen; layout passes and scrolling anywhere in the
+ * window trigger that check.
  */
 package com.melrovel.fu.activity.product.mainView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,31 @@
     private LinearLayout productsContainer;
 
     private OnStatisticListener statisticListener;
+    private OnExposureListener exposureListener;
+
+    /**
+     * True once the supplier card has been reported as seen for the current data.
+     */
+    private boolean supplierExposed;
+
+    /**
+     * Reused by every visibility check; all of them run on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportExposures();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportExposures();
+        }
+    };
 
     public GoodsDetailRecommendViewV2(Context context) {
         super(context);
@@ -124,8 +154,64 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(exposureLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for a layout pass, after which exposureLayoutListener checks what is on screen.
+     */
+    private void requestExposureCheck() {
+        if (exposureListener != null) {
+            requestLayout();
+        }
+    }
+
+    private void reportExposures() {
+        // The local copy keeps the loop safe if a callback replaces or clears the listener.
+        OnExposureListener listener = exposureListener;
+        if (listener == null || supplierData == null) {
+            return;
+        }
+
+        if (!supplierExposed && !TextUtils.isEmpty(supplierData.supplierID) && isHalfVisible(supplierInfoView)) {
+            supplierExposed = true;
+            listener.onSupplierExposed(supplierData.supplierID);
+        }
+
+        for (int i = 0; i < productsContainer.getChildCount(); i++) {
+            View child = productsContainer.getChildAt(i);
+            if (child instanceof SimpleRecommendProductItemView) {
+                ((SimpleRecommendProductItemView) child).reportExposure(listener);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the view's width and half of its height are on screen. The
+     * visible rectangle ignores visibility flags, so isShown rules out hidden parents first.
+     */
+    private boolean isHalfVisible(View view) {
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= view.getWidth()
+                && visibleRect.height() * 2 >= view.getHeight();
+    }
+
     public void setData(OnSellGoodsInfo supplierData) {
         this.supplierData = supplierData;
+        supplierExposed = false;
+        requestExposureCheck();
         if (supplierData == null) {
             setVisibility(GONE);
         } else {
@@ -164,6 +250,11 @@
         private TextView productTitle;
         private TextView productPrice;
 
+        /**
+         * True once the bound product has been reported as seen.
+         */
+        private boolean exposed;
+
         public SimpleRecommendProductItemView(@NonNull Context context) {
             super(context);
             initView(context);
@@ -178,9 +269,18 @@
             setOnClickListener(this);
         }
 
+        private void reportExposure(OnExposureListener listener) {
+            if (exposed || goodsModel == null || !isHalfVisible(this)) {
+                return;
+            }
+            exposed = true;
+            listener.onProductExposed(position, goodsModel.suId);
+        }
+
         public void bindData(int position, RecommendGoodsModel goodsModel) {
             this.position = position;
             this.goodsModel = goodsModel;
+            exposed = false;
 
             // A null model leaves the item showing its layout defaults and turns its taps into
             // no-ops.
@@ -240,6 +340,26 @@
     }
 
     /**
+     * Optional. May be set before or after setData; whatever is already on screen is reported
+     * after the next layout pass. Every setData call starts a new round of reports, even for the
+     * same model.
+     */
+    public void setOnExposureListener(OnExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        requestExposureCheck();
+    }
+
+    /**
+     * Told when the supplier card or a recommended product is at least half on screen, once each
+     * per setData call. Kept apart from OnStatisticListener so its implementers need no change.
+     */
+    public interface OnExposureListener {
+        void onSupplierExposed(String supplierID);
+
+        void onProductExposed(int position, String suID);
+    }
+
+    /**
      * Callbacks for statistics only: navigation happens inside this view whether or not a listener
      * is set.
      */
